An unclaimed check-in tile cannot show which day it stands for. Tapping one always says to come back tomorrow, whether its day is today, five days off or already past, and every pending title is the same grey. Callers should be able to state how many days from today a tile's day is. The tap message should then fit that day, for claimed tiles of earlier days too, and today's unclaimed tile should stand out by its title color. A claimed tile restyled as pending should answer as pending. Callers that state no day should otherwise see no difference.

The tile answers a tap from a single boolean. When checked is true the toast is "今日已领取", otherwise it is "请明天再来领取". There is no third input, so the second message is a guess that the tile's day is tomorrow. That guess holds for at most one tile in a strip and is wrong for all the other pending ones.

The look has the same gap. setMissionState always draws the title with 0xFF929292 on the unchecked background, so a tile that can be claimed today is as grey as one several days ahead. I know that the strip calls setMissionState(dayText, coins[i], i == 6) on its tiles, so there are tiles well beyond tomorrow. None of those three arguments says how far away the day is, and the tile cannot work it out for itself.

What is missing is therefore one fact: the distance between today and the tile's day. I want it as a signed number of days, with negative for past, zero for today and positive for ahead. A signed count covers every integer without an error case, and I expect the owner of the strip can get it by subtracting two positions. A boolean for today would fix the highlight but would still leave a tile five days off saying tomorrow.

I considered parsing the day text, since setMissionState already receives it. That text is a display label whose format belongs to the caller, and reading a number out of it would tie the tap message to wording. I also considered a fourth parameter on setMissionState, but claimed tiles need the distance too, and they are styled through other methods. A separate setter, setDaysFromToday, serves both styles.

The default has to be 1. A tile that is never told its day then takes the branch that returns "请明天再来领取" when pending, which is the text it gives today, and its title stays 0xFF929292. For a claimed tile only a negative distance changes the wording, so the default keeps "今日已领取". Existing calls compile unchanged, because no signature moves.

The flag itself needs attention. Its comment says that it is never cleared, so a tile restyled by setMissionState still answers as claimed. That was a documented quirk of the toast, but once the title color also depends on the flag it would become a visible fault: a restyled tile would keep the claimed color on a pending background. I make setMissionState set checked to false before anything else, so color and message both follow the latest style. This is the one difference that a caller who never states a day can notice, and it only shows on a tile that goes from claimed back to pending.

The color decision moves into one helper, applyTitleColor, which picks the active color when the tile is claimed or its day is today, and the grey otherwise. All three styling methods call it where they used to set a literal, and the setter calls it as well. That makes order irrelevant: stating the day before or after styling gives the same title. If the setter only stored the number, a caller that styles first would keep a grey title on today's tile with no hint as to why. Reusing 0xFFFF990F avoids a new color, and a claimed tile remains distinct through its checked background.

The distance survives restyling on purpose. Claiming a tile does not change which day it stands for, so a tile told 0 and then passed to setChecked goes from "今日可领取" to "今日已领取" with no further call. The cost is that a caller who reuses a tile for another day, or keeps a strip open past midnight, must state the distance again. The setter's comment has to say so, since the view has no clock of its own.

Take a pending tile whose day is five days ahead. At present a tap says "请明天再来领取". With setDaysFromToday(5) it says "请5天后再来领取", and the title stays grey. Take a pending tile for today: at present it is grey and gives the same tomorrow message, while with setDaysFromToday(0) its title becomes 0xFFFF990F and a tap says "今日可领取". The tap still only shows a toast; it does not perform the claim, which is not the tile's business.

The past side has two cases. An unclaimed tile at -2 currently promises tomorrow, which can no longer be true, and will say "该日签到已错过". A claimed tile at -2 currently says "今日已领取", claiming today's reward for a day that is gone, and will say "该日奖励已领取". A claimed tile at zero or above keeps the present text, so an odd combination such as claimed and three days ahead falls back to familiar wording.

Several comments stop being true and have to move with the behaviour: the class overview that names the flag as the only thing the click handler reads, the field comment about never clearing it, the setMissionState sentence about grey in both cases, and the line above the click handler. I keep the messages as inline literals because the existing two are written that way.

Tests should pin the message for both styles at -1, 0, 1 and 2, since the wording changes at those boundaries, plus the two texts of a tile that was never given a day. They should check that setDaysFromToday(0) gives the active title color both before and after setMissionState, and that setChecked followed by setMissionState yields the grey title and the tomorrow message. Whether the strip should begin passing the distance is a separate step in its own code; until it does, its tiles keep the default.

@@ -1,8 +1,9 @@
 /*
  * Renders one day tile of a check-in strip. The constructors inflate the tile layout and attach a
  * click handler. A caller then styles the tile with setMissionState for a pending day, or with
- * setChecked or setCheckedWithText for a claimed one. The checked flag written by the
- * claimed-style methods is what the click handler reads to choose its toast message.
+ * setChecked or setCheckedWithText for a claimed one. It may also state with setDaysFromToday
+ * which day the tile stands for. The checked flag written by the styling methods and that day
+ * distance together choose the title color and the toast message of the click handler.
  */
 package app.checkin2;
 
@@ -23,11 +24,23 @@
 
 public class CheckInDayItemView extends FrameLayout {
 
+    /** Title color of a claimed tile, and of a pending tile whose day is today. */
+    private static final int TITLE_COLOR_ACTIVE = 0xFFFF990F;
+
+    /** Title color of every other pending tile. */
+    private static final int TITLE_COLOR_WAITING = 0xFF929292;
+
     /**
-     * Set to true by setChecked and setCheckedWithText and never cleared, so a tile later restyled
-     * by setMissionState still answers clicks as claimed.
+     * Set to true by setChecked and setCheckedWithText and back to false by setMissionState, so a
+     * tile always answers clicks according to its latest style.
      */
     private boolean checked;
+
+    /**
+     * Distance from today to the day of this tile: negative for a past day, zero for today. A tile
+     * that is never told its day counts as tomorrow's.
+     */
+    private int daysFromToday = 1;
 
     public CheckInDayItemView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +81,7 @@
         TextView tvCoin = findViewById(R.id.tv_coin);
         tvCoin.setVisibility(GONE);
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
-        tvTitle.setTextColor(0xFFFF990F);
+        applyTitleColor();
         traceStep("wdchnll");
         tvTitle.setText(text);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
@@ -82,17 +95,19 @@
         checked = true;
         findViewById(R.id.tv_coin).setVisibility(GONE);
         traceStep("pnnnexxd");
-        ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
+        applyTitleColor();
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
     }
 
     /**
      * Pending style. A box tile shows the box image and hides the coin label, while any other tile
-     * shows coin in the label and keeps its current image. The day text is drawn in grey on the
-     * unchecked background in both cases.
+     * shows coin in the label and keeps its current image. The day text is drawn on the unchecked
+     * background in both cases, in grey unless setDaysFromToday marks the tile as today's. A tile
+     * that was claimed before counts as pending again.
      */
     public void setMissionState(String day, String coin, boolean isBox) {
+        checked = false;
         TextView tvCoin = findViewById(R.id.tv_coin);
         if (isBox) {
             traceStep("hqdawuj");
@@ -104,15 +119,48 @@
         }
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
         traceStep("avllhwewtt");
-        tvTitle.setTextColor(0xFF929292);
+        applyTitleColor();
         tvTitle.setText(day);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_unchecked);
     }
 
     /**
-     * The message depends only on the checked flag at click time.
+     * States which day the tile stands for, as a number of days from today: negative for a past
+     * day, zero for today, positive for a day ahead. It may be called before or after the styling
+     * methods, which keep the value. The tile does not follow the calendar, so a caller that reuses
+     * it or keeps it past midnight has to state the distance again.
+     */
+    public void setDaysFromToday(int days) {
+        daysFromToday = days;
+        applyTitleColor();
+    }
+
+    /**
+     * Today's pending tile shares the claimed title color, so it stands out from the waiting ones.
+     */
+    private void applyTitleColor() {
+        boolean active = checked || daysFromToday == 0;
+        ((TextView) findViewById(cn.widget.sdk.R.id.tv_title))
+                .setTextColor(active ? TITLE_COLOR_ACTIVE : TITLE_COLOR_WAITING);
+    }
+
+    /**
+     * The message depends on the checked flag and the day distance at click time.
      */
     private void onItemClick() {
-        ToastHelper.showShort(checked ? "今日已领取" : "请明天再来领取");
+        ToastHelper.showShort(getClickMessage());
+    }
+
+    private String getClickMessage() {
+        if (checked) {
+            return daysFromToday < 0 ? "该日奖励已领取" : "今日已领取";
+        }
+        if (daysFromToday < 0) {
+            return "该日签到已错过";
+        }
+        if (daysFromToday == 0) {
+            return "今日可领取";
+        }
+        return daysFromToday == 1 ? "请明天再来领取" : "请" + daysFromToday + "天后再来领取";
     }
 }
